Characters can only be placed on a tile instantly with setTile, which jumps there, or moved one tick at a time by setting a direction and calling move. Scripted scenes and NPCs have no way to say "walk over to this tile": the caller has to steer every tick, and because a step is speed pixels it easily overshoots the cell and ends up off the 24-pixel grid. I want a character to be able to walk to a given tile on its own, using the normal walking animation and camera panning. It should stop exactly on that cell, or stop early if a wall is in the way.

Right now there are two ways to change where a character stands. setTile converts a tile index into the top-left pixel of its 24x24 cell and writes posX and posY directly. It does no clamping and no animation, so it is a teleport. The other way is setDirection followed by move, or updateWalk while movementMode is 1. That path adds velocityX and velocityY each tick, clamps to the map and recomputes tileIndex. For the hero it also pans the camera through moveCamera. What is missing is anything that connects the two: a destination tile plus steering that reaches it by walking.

The overshoot problem comes straight from how velocity is built. setDirection multiplies the sway entry by speed, so with speed 5 a character starting at posX 0 passes through 5, 10, 15, 20 and 25. It never lands on 24. Once it misses, the caller has to turn it round and it oscillates around the target. Any walk-to feature therefore has to shorten the last step. Adjusting speed is the only lever this class offers, because velocity is derived from speed inside setDirection. I will take the distance left on the current axis and, when it is smaller than the normal speed, use that distance as the speed for this tick. This works as long as the sway tables hold unit steps for the four directions. That is probably the case, since speed is documented as pixels per tick and 24/speed is used as ticks per tile in updateWalk, but it is worth confirming in GameConfig.

The normal speed has to survive the shortening. setSpeed already has the updateSavedSpeed flag, and savedSpeed is described as a copy that later gets restored with setSpeed(savedSpeed, false). That fits exactly. When a walk starts and no walk is in progress, I save the current speed. While steering I set speed to the minimum of savedSpeed and the remaining distance. When the walk ends I restore savedSpeed and call setDirection(direction) again, so the velocity matches the restored speed instead of staying at the shortened value. A second walkTo issued mid-walk must not save again, because speed may be the shortened value at that moment. So the save only happens while targetTile is negative.

For direction I follow what moveCamera implies. Direction 0 pans the camera toward cameraY 0, so it is up. Direction 1 pans cameraX toward maxCameraX, so it is right. Direction 2 is down and 3 is left. There are no diagonal directions: setAnim and moveCamera only know 0 to 3, and anything else leaves the animation unchanged. So the walk goes along x first until dx is 0, then along y. After each turn I call setAnim(-1, -1) so the walking animation follows the new direction, which setAnim already derives from movementMode and direction.

I considered steering inside move itself. I reject it, because the monster code calls move directly after choosing a random direction and checking isBlocked. Putting target logic there would put monster wandering at the mercy of a field it never sets. updateWalk is the natural home: it is already the per-tick entry point for walking and only acts when movementMode is 1. The steering runs at its top, before move. isBlocked and isTouching test current position plus velocity, so velocity must be final before the blocking test. Steering first and then checking isBlocked satisfies that. If the target is reached, or the next step would overlap an unwalkable tile, the walk ends and updateWalk returns without moving.

Arrival should end the walk on the same tick the character lands, not one tick later with a stray walking frame. After move, tileIndex is recomputed as posX/24 plus posY/24 times columns. If tileIndex equals the target and both coordinates are multiples of 24, the character sits exactly on the target cell. Then I call stopWalking right there. The check sits after the storyStage block, so the step counter still counts the step that arrived.

The storyStage block divides 24 by speed. A shortened speed is at least 1, because steering returns false before anything else when both dx and dy are 0, and the remaining distance on the chosen axis is then nonzero. So the division stays safe during a walk. The one remaining risk is a walk started with speed 0, which would never arrive and would divide by zero in story stage 1. The new entry point refuses it.

I also refuse targets below 0 or at or beyond walkable.length. move clamps positions to the map, so a target past the edge could never be reached and the character would walk forever against the border. A refused target cancels a walk already in progress and otherwise leaves the character alone. Calling stopWalking unconditionally would force mode 0 on a character that was never walking to a target.

Ending a walk sets mode 0 with setMode((byte) 0, true), which picks the standing animation for the current facing through the non-walking branch of setAnim. I am assuming 0 is the plain standing mode. The only mode defined in this class is 1 for walking, and any other value takes the standing animations, so 0 is probably right, but callers that use other modes should be checked.

The existing helpers each fall short. setTile stays as it is because callers rely on it being instant. pathIndex looks related, but nothing in this class says what it indexes, so reusing it would be guesswork. A new targetTile field defaulting to -1 leaves every current character untouched: updateWalk only takes the new branch when targetTile is non-negative, so monsters and the hero behave exactly as before until somebody calls walkTo. The movementMode comment gains a sentence about which calls switch into and out of walking mode, so it stays accurate.

Take an example with 20 columns, speed 4, a character at (0, 0) and a target of tile 1. Today the only option is setTile(1), which puts it at (24, 0) in one frame with no animation. With the new code, steering gives dx 24 and dy 0, direction 1, distance 24, and speed stays 4. Six updateWalk calls take posX through 4, 8, 12, 16, 20 and 24. After the sixth move tileIndex is 1 and both coordinates are multiples of 24, so the walk stops. Speed is restored to 4, the mode is 0 and the character shows the standing side animation mirrored for direction 1.

With speed 5 and the same target, the steps go 5, 10, 15, 20. On the fifth tick the remaining distance is 4, so speed is shortened to 4 and the step lands on 24 instead of 25. Then the saved 5 is restored. With target tile 21, the character first walks right to x 24 and then turns to direction 2 and walks down to y 24. The camera pans along the way, because move still calls moveCamera for the hero with the steered direction and velocity.

A test should pin down these cases. Landing exactly on the cell when speed does not divide 24. Restoring the original speed and velocity after arrival. Keeping the saved speed when walkTo is called again mid-walk. Stopping without moving when isBlocked reports a wall ahead. Refusing an out-of-range tile or zero speed while leaving a non-walking character's mode untouched. One more case should show that a character that never calls walkTo moves through updateWalk exactly as before.

@@ -20,7 +20,7 @@
     public short spriteIndex;
     /**
      * 1 means walking: updateWalk moves only in this mode and setAnim then picks walking
-     * animations.
+     * animations. walkTo switches into this mode and stopWalking switches back to 0.
      */
     public byte movementMode;
     /**
@@ -81,6 +81,10 @@
     public byte spriteSet;
     public int frameIndex;
     public short tileIndex;    
+    /**
+     * Cell that updateWalk steers towards after walkTo, or -1 when there is no walk target.
+     */
+    public short targetTile = -1;
     public byte direction;
     public byte speed;
     public byte savedSpeed;
@@ -113,6 +117,31 @@
         // -128..127.
         velocityX = (byte) (GameConfig.swayX[this.direction] * speed);      
         velocityY = (byte) (GameConfig.swayY[this.direction] * speed);  
+    }
+    
+    // Turns towards targetTile, x axis first, and shortens the step so that the character lands on
+    // the target cell instead of overshooting it. Returns false when it already stands there.
+    private boolean steerToTarget() {
+        int columns = MainMenu.mapRenderer.mapData.columns;
+        int dx = (targetTile % columns) * 24 - posX;
+        int dy = (targetTile / columns) * 24 - posY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        byte newDirection;
+        int distance;
+        if (dx != 0) {
+            newDirection = (byte) (dx > 0 ? 1 : 3);
+            distance = Math.abs(dx);
+        } else {
+            newDirection = (byte) (dy > 0 ? 2 : 0);
+            distance = Math.abs(dy);
+        }
+        // savedSpeed holds the speed from before the walk; the last step may only be shorter.
+        setSpeed((byte) Math.min(savedSpeed, distance), false);
+        setDirection(newDirection);
+        setAnim((byte) -1, (byte) -1);
+        return true;
     }
     
  
@@ -178,6 +207,12 @@
     }
     
     public void updateWalk() {
+        // With a walk target the step is steered first; standing on the target or facing a wall
+        // ends the walk before any movement.
+        if (movementMode == 1 && targetTile >= 0 && (!steerToTarget() || isBlocked())) {
+            stopWalking();
+            return;
+        }
         if (movementMode == 1) {
             move();
             if (GameState.canvas.mainMenu.storyStage == 1) {
@@ -189,6 +224,10 @@
                     GameState.heroes[MainMenu.activeSlot + GameState.memberCount - 1].frameIndex--;
                 }
             }
+            // Stops on the tick that lands exactly on the target cell.
+            if (targetTile >= 0 && tileIndex == targetTile && posX % 24 == 0 && posY % 24 == 0) {
+                stopWalking();
+            }
         }
     }
 
@@ -201,11 +240,45 @@
         posY = (short)((tileIndex / MainMenu.mapRenderer.mapData.columns)*24);
     }
     
+    /**
+     * Walks to the given tile over the following updateWalk calls instead of jumping there like
+     * setTile. The character switches to walking mode, moves along x first and then along y, and
+     * stops on the exact cell, or earlier when isBlocked reports a wall in the way. A tile outside
+     * the map, or a speed of 0, only cancels a walk already in progress.
+     */
+    public void walkTo(short tile) {
+        if (tile < 0 || tile >= MainMenu.mapRenderer.mapData.walkable.length || speed <= 0) {
+            if (targetTile >= 0) {
+                stopWalking();
+            }
+            return;
+        }
+        // A walk in progress may have shortened speed, so the saved value is kept then.
+        if (targetTile < 0) {
+            setSpeed(speed, true);
+        }
+        targetTile = tile;
+        setMode((byte) 1, false);
+    }
+    
     public void setMode(byte mode, boolean updateAnimation) {
         movementMode = mode;
         if (updateAnimation) {
             setAnim((byte) -1, (byte) -1);
         }
+    }
+    
+    /**
+     * Ends a walk started by walkTo: clears the target, restores the speed saved when the walk
+     * began together with its velocity, and switches to mode 0 with the standing animation.
+     */
+    public void stopWalking() {
+        if (targetTile >= 0) {
+            targetTile = -1;
+            setSpeed(savedSpeed, false);
+            setDirection(direction);
+        }
+        setMode((byte) 0, true);
     }
     //Sets sprites animation
     public void setAnim(byte animType, byte animFlip){
